The default color ramp and default float mapping for the number of lanes only know 1, 2 and 3 lanes. In a network with wider roads, a five-lane motorway has no entry of its own, so the defaults say nothing about how it differs from a three-lane road. The defaults should follow the lane counts that the network really contains, up to six lanes, with cyan, blue and magenta for four, five and six. One to three lanes must keep their present colors and numbers, and networks with at most three lanes must get exactly today's defaults.

The two default builders are fixed tables. `getDefaultColorRamp` puts red at 1, yellow at 2 and green at 3, and `getDefaultFloatMapping` maps 1, 2 and 3 to the same numbers as floats. Neither looks at the layer, although the attribute holds a `NetworkLayer` and the whole point of a default is to give a sensible first picture of that network's data.

The consequence shows as soon as a link has four or more lanes. Its count lies beyond the last entry of both tables, so what it looks like is decided by how the mapping classes treat values past their end. I expect they hold the last entry, which would make four, five and six lanes look like three, but that is an inference. Either way the defaults carry no information about those links, and these are probably the major roads a user wants to pick out first.

There are two obvious ways to widen the ramp. One is to stretch red, yellow and green over whatever range the network has. I reject that because the meaning of a color would then depend on the network: two lanes would be yellow in one layer and something near orange in another, so two layers side by side could not be compared. The other is to keep one fixed color per lane count and add stops only as far as they are needed. That keeps 1, 2 and 3 exactly as they are, and I take it, continuing around the color wheel with cyan for 4, blue for 5 and magenta for 6.

Always supplying all six entries would be simpler still, since no link would have to be read. But it would change the defaults of every network, including the many that never exceed three lanes, and would put unused stops in front of the user. So the number of entries has to come from the layer, with three as the floor. An empty layer then also gets the same three entries it gets today.

There has to be a ceiling too. Lane counts are input data, and a network may well use an absurdly large number on artificial connector links to mean unlimited capacity. With one float entry per count, a link with 9999 lanes would otherwise produce 9999 entries. I tie the ceiling to the length of the color table, so that the ramp and the float mapping always cover the same counts and the index into the table cannot run past its end. Links above six lanes remain beyond the last entry, as links above three are today.

Take a layer whose links have 1, 2 and 5 lanes. At present the ramp has stops at 1, 2 and 3 and the float mapping ends at 3 with 3f, so 5 has no entry in either. With the change the search starts at 3, finds 5 and returns 5. The ramp then has stops at 1 to 5, with 0xff00ffff at 4 and 0xff0000ff at 5, and the float mapping runs from 1 to 5, with 5 mapped to 5f. A layer with only 1 and 2 lanes returns 3 and gives the same three entries as before.

Lane counts need not be whole numbers, so I compare them as doubles and round the result up at the end. A highest count of 3.5 gives 4, which places that link between two entries instead of past the last one. A NaN never compares as greater, so it is ignored, and an infinite count ends up at the ceiling of 6. The keys I pass to `addColor` and `addMapping` stay ints, like the literals passed now.

Each call now walks the links once, and the walk ends as soon as a count reaches the ceiling. I do not store the result: a number remembered from before the links were loaded would be wrong for good, and defaults are probably requested rarely enough for one pass not to matter. Both methods still build a fresh object every time, so a caller may alter what it receives. The comments that promise exactly three stops have to change along with the code.

One point needs checking. `NetworkLayerImpl` registers this attribute by passing itself to the constructor. If the registration asks for defaults at once, the layer must already be able to hand out a link iterator then, even an empty one. The network exporters that skip this attribute by type are unaffected, because neither the class nor its values change.

Tests should pin down both mappings for an empty layer, for a highest count of 3, for 5, for the fractional 3.5 and for 9999, checking that the last entry sits at 3, 3, 5, 4 and 6 respectively. They should also assert that the entries for 1, 2 and 3 are the same in all of these cases, and that changing a returned ramp does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Exposes each link's lane count as a numeric link attribute, read straight from the Link objects
  * of one network layer. Values ignore the time argument and never change, so hasNewData always
- * reports false and the attribute cannot be removed.
+ * reports false and the attribute cannot be removed. The default color ramp and float mapping
+ * cover the lane counts found in the layer, within fixed limits.
  */
 package com.welrania.via.layers.network.linkattributes.builtin;
 
@@ -16,6 +17,25 @@
 import com.welrania.via.mapping.floatnumber.NumericFloatMapping;
 
 public class NumberOfLanesAttribute extends AbstractAttribute implements NumericLinkAttribute {
+	/**
+	 * Default colors by lane count, starting at 1 lane. A count keeps its color in every network,
+	 * no matter how many lanes the widest link has.
+	 */
+	private static final int[] DEFAULT_COLORS = {
+		0xffff0000, // 1 lane: red
+		0xffffff00, // 2 lanes: yellow
+		0xff00ff00, // 3 lanes: green
+		0xff00ffff, // 4 lanes: cyan
+		0xff0000ff, // 5 lanes: blue
+		0xffff00ff  // 6 lanes: magenta
+	};
+
+	/** The default mappings always cover at least this many lanes. */
+	private static final int MIN_DEFAULT_LANES = 3;
+
+	/** The default mappings never cover more lanes than there are default colors. */
+	private static final int MAX_DEFAULT_LANES = DEFAULT_COLORS.length;
+
 	private final NetworkLayer layer;
 
 	public NumberOfLanesAttribute(AttributeFactory factory, String uuid, NetworkLayer layer) {
@@ -69,25 +89,43 @@
 	}
 	
 	/**
-	 * Builds a new ramp on each call with three color stops keyed at 1, 2 and 3 lanes, so a caller
-	 * can change the result without affecting later defaults.
+	 * Builds a new ramp on each call, so a caller can change the result without affecting later
+	 * defaults. It has one color stop per lane count, from 1 up to the highest count in the layer,
+	 * but at least three and at most six stops.
 	 */
 	public NumericColorMapping getDefaultColorRamp() {
 		NumericColorMapping ramp = new NumericColorMapping();
-		ramp.addColor(1, 0xffff0000);
-		ramp.addColor(2, 0xffffff00);
-		ramp.addColor(3, 0xff00ff00);
+		int highest = findHighestDefaultLaneCount();
+		for (int lanes = 1; lanes <= highest; lanes++)
+			ramp.addColor(lanes, DEFAULT_COLORS[lanes - 1]);
 		return ramp;
 	}
 
 	/**
-	 * Maps lane counts 1, 2 and 3 to the same numbers as floats, one entry per count.
+	 * Maps lane counts to the same numbers as floats, one entry per count. Covers the same counts
+	 * as the default color ramp.
 	 */
 	public NumericFloatMapping getDefaultFloatMapping() {
 		NumericFloatMapping map = new NumericFloatMapping();
-		map.addMapping(1, 1f);
-		map.addMapping(2, 2f);
-		map.addMapping(3, 3f);
+		int highest = findHighestDefaultLaneCount();
+		for (int lanes = 1; lanes <= highest; lanes++)
+			map.addMapping(lanes, (float) lanes);
 		return map;
 	}
+
+	/**
+	 * Finds the last lane count that the default mappings need an entry for. This is the highest
+	 * count in the layer, rounded up to a whole lane and kept within the limits above.
+	 */
+	private int findHighestDefaultLaneCount() {
+		double highest = MIN_DEFAULT_LANES;
+		NetworkLayer.LinkIterator linkIter = layer.linkIterator();
+		while (highest < MAX_DEFAULT_LANES && linkIter.hasNext()) {
+			Link link = linkIter.next();
+			double lanes = link.getNumberOfLanes();
+			if (lanes > highest)
+				highest = lanes;
+		}
+		return (int) Math.min(Math.ceil(highest), MAX_DEFAULT_LANES);
+	}
 }
